PadStickyFragment only works properly the first time its view is built. If the system recreates the fragment, for example after a rotation, the class name it hosts is lost: an error is logged and the container is left without its fragment controller, so the restored child has nothing to navigate through. If only the view is rebuilt, the first child is launched again on top of the existing entries, and back needs an extra press. A rebuilt sticky container should keep what it was hosting, keep its back stack unchanged and have a working controller.

The weakness sits in onViewCreated. After hiding the title bar it goes straight to getFragmentResult() and treats every call as a first launch. As the header comment describes, a successful launch places the child into fragmentContainer and pushes it onto the child back stack, and then the provider is tagged onto the container. Android calls onViewCreated more than once in the life of a fragment, though, and it also calls it on new instances that the system has built itself. Neither situation is a first launch, and the present code handles both of them wrongly.

The first situation is full recreation, through a configuration change or process death. The fragment manager builds a new PadStickyFragment with the no-argument constructor, so backStackName has only the initial value of the property. PadStickyFragmentLauncher has a newInstance that takes a fragment name, and that is probably where the property normally gets its value, but the system does not go through that method. Nothing in the fragment saves the name, so the reflective lookup has no usable class name and the Result is a failure.

That failure does more harm than the log line suggests. The child manager restores its own fragments and back stack as part of the parent's saved state, so the hosted child can be back in place while the launch fails. The setTag call for R.id.tag_talvidor_fragment_controller runs only in onSuccess, so the new container view never receives the provider. Any code that looks up the controller from that view then finds nothing. The user sees a screen that looks right but probably cannot open anything inside the sticky container.

The second situation keeps the same instance and rebuilds only its view, for example when the fragment returns from its parent's back stack. Here backStackName is still set and the lazy still holds the instance, so the launch succeeds a second time. That pushes a second entry for a child that is already hosted. If the user had moved deeper inside the container, the replace also brings the first child back in front of the current one, so the user loses their place.

Two things are therefore needed: the name has to survive recreation, and a launch must happen only when nothing is hosted yet. For the name I use the saved instance state, written in onSaveInstanceState and read in onCreate. I prefer this to the arguments bundle because this fragment's arguments are handed to the child as they are, and an extra key there would leak into a bundle that belongs to the child. The property stays a public var with the same default, so the launcher code that works with a PadStickyFragment is unaffected.

Reading the name in onCreate rather than in onViewCreated matters for one case. A recreated fragment can stay on the parent's back stack without getting a view, and its state can then be saved again. If the name were read only when a view appears, that second save would write the initial value over the real name. With the restore in onCreate, the property is correct before any later save. I restore it ahead of super.onCreate, so it is also in place before the child manager is restored.

To decide whether to launch, I check whether childFragmentManager.backStackEntryCount is above 0. Testing savedInstanceState for null looks simpler, but it is the wrong signal: a view that is rebuilt on a live instance can arrive with a null bundle although a child is hosted. The opposite case also exists. The launch is committed with allowed state loss, so a recreated fragment can have a saved bundle and still no child. The entry count gives the right answer in both cases, and it is the same measure that the back handling relies on.

Take a container launched with "com.example.NotesFragment", whose child back stack holds 1 entry. When its view is rebuilt, the present code commits again and the count becomes 2. The next back press then finds more than the last entry, so it only removes the duplicate, and the sticky containers are cleared one press later. With the check in place, the count stays at 1, the launch is skipped, the new container view gets its provider, and the first back press clears the containers.

Now take the same container after a rotation. At present the new instance does not know "com.example.NotesFragment", so it logs the start error and leaves the container untagged. With the saved name, onCreate puts "com.example.NotesFragment" back into backStackName. If the child manager has restored its entry, the provider is attached and the lazy is never evaluated, so no spare child is constructed. If the first commit was lost, the count is 0 and the child is launched from the restored name.

The provider tag has to be set on every new container view, because a tag belongs to the view and not to the fragment. Both paths need the same call, so I put it into one small helper, which onSuccess and the already-hosted branch share. The failure path keeps its meaning: a class that cannot be created is still logged, the container stays empty and no tag is set. The comments that describe a launch on every view creation have to change along with the behaviour.

A test should launch the fragment with a simple child class, let the pending transactions run, and recreate it. It should then assert that backStackName is unchanged, that the child entry count is still 1, and that the container carries a CommunityActivity tag. A second test should detach and reattach the fragment, which rebuilds only the view, and check the same count and tag. A third should use a class name that does not exist and confirm that the tag remains absent, so that the shared helper does not hide a failed launch.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single child fragment inside a container, created by reflection from its class name.
- * backStackName must be set before the view is created, because the lazy instance reads it only
- * once. On success, the child is placed into fragmentContainer with this fragment's arguments and
- * pushed onto the child back stack under that name. A provider that routes every tag to the child
- * manager is then tagged onto the container. When back is pressed at the last entry, all sticky
+ * backStackName must be set before the view is first created, because the lazy instance reads it
+ * only once. It is kept in the saved instance state, so a fragment recreated by the system still
+ * knows which class it hosts. When nothing is hosted yet, the child is placed into
+ * fragmentContainer with this fragment's arguments and pushed onto the child back stack under that
+ * name. Once the child back stack has an entry, a new view reuses what the child manager holds and
+ * pushes nothing. In both cases a provider that routes every tag to the child manager is tagged
+ * onto the container, unless the launch failed. When back is pressed at the last entry, all sticky
  * containers are cleared.
  */
 package com.talvidor.core.pad.sticky
@@ -21,11 +24,13 @@
 
 class PadStickyFragment : AppBaseFragment<AppFragmentEmptyLayoutBinding, EmptyViewModel>() {
 
-    // class name of the fragment hosted in this container, also used as back stack name
+    // class name of the fragment hosted in this container, also used as back stack name;
+    // saved with the instance state and restored in onCreate
     var backStackName: String = ""
 
     /**
-     * This is lazy so the class name is read on first use, after backStackName has been set.
+     * This is lazy so the class name is read on first use, after backStackName has been set or
+     * restored. It stays unused when the child manager already holds the hosted fragment.
      * A bad name, a failing constructor or a cast failure ends up in the Result instead of being
      * thrown.
      */
@@ -56,6 +61,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates this fragment without the launcher, so the name has to come from
+        // the saved state. Reading it here, not with the view, keeps it for a later save even if
+        // no view is created in between.
+        savedInstanceState?.getString(KEY_BACK_STACK_NAME)?.let {
+            backStackName = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACK_STACK_NAME, backStackName)
+    }
+
     override fun hasBackStack(): Boolean = true
 
     override fun isBackCallbackEnabled(): Boolean {
@@ -66,6 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the base class title bar, so only the hosted child is shown.
         titleBinding.root.visibility = View.GONE
+        if (hasHostedFragment()) {
+            // The child manager brings its fragments back by itself; only the new container view
+            // still lacks the provider.
+            attachChildProvider()
+        } else {
+            launchHostedFragment()
+        }
+    }
+
+    /**
+     * Creates the hosted fragment and pushes it as the first entry of the child back stack.
+     */
+    private fun launchHostedFragment() {
         // A failure is only logged; the container stays empty and no provider tag is set.
         getFragmentResult().onFailure {
             Logger2.error("PadStickyFragment", "app container launcher start error: " + backStackName)
@@ -83,7 +116,7 @@
                 transaction.commitAllowingStateLoss()
             }
             // Set on success even when the result holds no fragment.
-            binding.fragmentContainer.setTag(R.id.tag_talvidor_fragment_controller, getChildProvider())
+            attachChildProvider()
         }
     }
 
@@ -107,4 +140,24 @@
     private fun getChildProvider(): CommunityActivity {
         return childManagerProvider.value
     }
+
+    /**
+     * True once the first child is on the child back stack, either because this instance launched
+     * it or because the child manager restored it.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * The tag belongs to the container view, so it has to be set again for every new view.
+     */
+    private fun attachChildProvider() {
+        binding.fragmentContainer.setTag(R.id.tag_talvidor_fragment_controller, getChildProvider())
+    }
+
+    companion object {
+        // saved instance state key for backStackName
+        private const val KEY_BACK_STACK_NAME = "pad_sticky_back_stack_name"
+    }
 }
